When a wait in the back-end tests runs out of its 30 seconds, it returns as if the awaited state had come. The test goes on against a half-loaded screen and fails later, in an assertion or lookup that says nothing about the wait.

A wait that runs out should fail the test at once. The message should say what was awaited, where the wait knows it, and what the activity has on screen: its visible texts and its active fragments. Existing calls must compile unchanged, and waits that succeed must behave as today.

`idleUntil` loops on `!done() && System.currentTimeMillis() < end`, so two different events end the loop: the condition holds, or 30 seconds pass. After the loop nothing tells them apart, and the function returns `Unit` either way. `idleUntilDigest` and `idleUntilArticle` are thin wrappers around it, so they inherit the same silence. A digest that never loads looks to the calling test exactly like one that has loaded.

The cost falls on whoever reads the failure. Tests such as `StoriesTest` and `WeatherTest` call `idleUntilDigest(activity)` first and then presumably look for views or texts. After a wait that ran out, the first such lookup probably fails with a missing view or an unequal value, and the reader must work out that the real cause lies some lines earlier. Worse, an assertion that something is absent could pass on a screen that never loaded. I therefore want the wait itself to fail.

The simplest alternative is to return a Boolean from `idleUntil`, but then every caller has to check it, and one that forgets is no better off than today. Throwing an `AssertionError` covers all callers at once, and JUnit reports it as an ordinary test failure. Another option is an extra `if (!done())` after the loop, but that evaluates the condition once more than needed. I prefer to make `!done()` the only loop condition and to check the clock inside the loop.

That placement also keeps the order of the two checks. Today `done` is evaluated first and the clock is read only if it is false, so a state that arrives during the last round still counts. With the new loop the same holds: a true `done` leaves the loop whatever the time is, and only a false `done` with `end` reached throws. The layout request, the 50 ms idle and the 50 ms sleep in each round stay as they are.

The message needs to name what was awaited, and a lambda cannot describe itself. I add an `awaited` parameter with a default, placed before `done`, so that calls such as `idleUntil(activity) { texts(list).isNotEmpty() }` in `NewsTabTest` still compile with their trailing lambda. They get a general wording, while the digest and article waits pass their own. The limit moves into a constant, because the message and the computation of `end` must agree on it.

The name of the awaited state alone does not explain why it failed to come. The digest wait needs two things: the top of the news tab must be a `DigestFragment`, and one of two views must show text. To separate these cases, the message lists the texts visible in the window and the resumed fragments that are not hidden, including nested ones. Asking a fragment for its `childFragmentManager` is safe there, because a resumed fragment is attached. An activity that is not a `FragmentActivity` simply reports no fragments.

`hasText` already walks the view tree with the rule I need: a view counts only if `isShown` is true, a `TextView` counts if its text is not blank, and a `ViewGroup` counts through its children. Rather than keep two copies of that rule, I collect the texts in `shownTexts` and let `hasText` ask whether the list is empty. The answers stay the same, although the walk no longer stops at the first text found. An article may contain long paragraphs, so only the message cuts each text to 80 characters; the check itself sees the whole text.

Take a digest whose list stays empty while a toolbar shows "News". Today `idleUntilDigest` returns after about 30 seconds and the test carries on. With the change it throws "30 s passed without the digest's rows or error on the news tab. Texts in the window: "News". Resumed fragments: ", followed by a list that contains `DigestFragment`. If an article is on top instead, that list names `NewsDetailsFragment`, which points to navigation rather than loading. If rows appear after two seconds, both versions return at the next evaluation of `done`.

One consequence is deliberate: a test that passes today although its wait runs out will now fail. Such a test never reached the state it claims to check, but the existing classes still have to be run to find out whether any depends on this. A test of the wait itself should pin down that a condition that is always false raises an `AssertionError` containing the `awaited` text and a visible text of the activity, and that a condition that already holds returns without a round. The first of these takes the full 30 seconds, so one such case is enough. Dialogs have their own windows, so their texts do not appear in the message, which is why its wording speaks of the window.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.work.impl.WorkManagerImpl
 import backend.BackendServer
 import java.time.Duration
@@ -27,38 +28,64 @@
     @After
     fun forgetWorkManager() = forgetTheAppsWorkManager()
 
-    /** Idles until the news tab's digest shows its rows, or the error. */
-    protected fun idleUntilDigest(activity: FragmentActivity) = idleUntil(activity) {
+    /** Idles until the news tab's digest shows its rows, or the error; fails the test if neither comes. */
+    protected fun idleUntilDigest(activity: FragmentActivity) = idleUntil(activity, "the digest's rows or error on the news tab") {
         newsTop(activity).let { top ->
             top is DigestFragment && listOf(R.id.detailsRecyclerView, R.id.emptyStateView).any { hasText(top.requireView().findViewById(it)) }
         }
     }
 
-    /** Idles until the news tab's article page shows its record, or the error. */
-    protected fun idleUntilArticle(activity: FragmentActivity) = idleUntil(activity) {
+    /** Idles until the news tab's article page shows its record, or the error; fails the test if neither comes. */
+    protected fun idleUntilArticle(activity: FragmentActivity) = idleUntil(activity, "the article's record or error on the news tab") {
         newsTop(activity)?.childFragmentManager?.fragments.orEmpty().any { it is NewsDetailsFragment && it.isResumed && hasText(it.requireView()) }
     }
 
     private fun newsTop(activity: FragmentActivity): Fragment? = activity.supportFragmentManager.findFragmentByTag("news")
         ?.childFragmentManager?.findFragmentById(R.id.tab_container)
 
-    private fun hasText(view: View): Boolean = view.isShown &&
-        (view is TextView && view.text.isNotBlank() || view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it)) })
+    private fun hasText(view: View): Boolean = shownTexts(view).isNotEmpty()
 
     companion object {
+        /** How long [idleUntil] waits at most: a loaded machine answers late. */
+        private const val IDLE_LIMIT_SECONDS = 30
+
         /**
-         * Idles the main looper in short rounds until [done] holds, for 30 s at most: a loaded machine answers late.
+         * Idles the main looper in short rounds until [done] holds, for [IDLE_LIMIT_SECONDS] at most.
+         * If [done] does not hold by then, the test fails here, and the message tells [awaited] and what the screen shows.
          * Each round asks [activity]'s window for a layout, as a device's next frame would: Robolectric draws no frame
          * unasked, and a layout that a view requests while one runs waits for the next frame.
          */
-        fun idleUntil(activity: Activity, done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < end) {
+        fun idleUntil(activity: Activity, awaited: String = "the state that the test waits for", done: () -> Boolean) {
+            val end = System.currentTimeMillis() + IDLE_LIMIT_SECONDS * 1_000
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("$IDLE_LIMIT_SECONDS s passed without $awaited. ${describeScreen(activity)}")
+                }
                 activity.window.decorView.requestLayout()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(50)
             }
         }
+
+        /** The texts in [activity]'s window, each cut to 80 characters, and its resumed fragments. */
+        private fun describeScreen(activity: Activity): String {
+            val texts = shownTexts(activity.window.decorView).joinToString { "\"${it.take(80)}\"" }
+            val fragments = (activity as? FragmentActivity)?.let { resumedFragments(it.supportFragmentManager) }.orEmpty().joinToString()
+            return "Texts in the window: ${texts.ifEmpty { "none" }}. Resumed fragments: ${fragments.ifEmpty { "none" }}."
+        }
+
+        /** The texts that are not blank in [view] and below it, without those of hidden views. */
+        private fun shownTexts(view: View): List<String> = when {
+            !view.isShown -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** The class names of [manager]'s resumed fragments that are not hidden, each followed by those inside it. */
+        private fun resumedFragments(manager: FragmentManager): List<String> = manager.fragments
+            .filter { it.isResumed && !it.isHidden }
+            .flatMap { listOf(it.javaClass.simpleName) + resumedFragments(it.childFragmentManager) }
 
         /** WorkManager keeps the instance that the first app started in a static field, for later apps too. */
         fun forgetTheAppsWorkManager() {
